A JavaScript handler name can only be worked out from an event object that already exists. Code that knows just the event type, such as one taken from the registered event lists, cannot ask what its handler is called, and there is no way to go from a handler name back to the event type it stands for. Make both possible: the name should be available for a type before any event has fired, and a name should lead back to its registered type, or to nothing if it is unknown. Names produced for events today must not change.

The naming rule sits in toHandlerName, which takes an Event and switches on event.javaClass. Four classes get fixed names, and everything else becomes "on" plus the simple class name. Nothing in that rule uses the event's contents: no timestamp, no payload, only the class. Still, the parameter is an instance, so anyone holding just a class has to build a dummy event or repeat the rule by hand.

Repeating it by hand is where mistakes would come in. The obvious guess, prefixing the simple name, is right for PlayerEvent.Paused and wrong for SourceEvent.Load, whose handler is onSourceLoad and not onLoad. The reverse direction has the same trap: stripping "on" from onSourceLoad leaves SourceLoad, which is not the simple name of the class it came from. So both questions should be answered by the one rule that already exists, rather than by a second copy of the four exceptions.

I therefore make the class the real input of the rule and let the event version pass event::class to it. The when compares KClass values instead of Java classes. Two KClass references to the same class are equal, and event::class is the exact runtime class just as event.javaClass is, so the branches match the same events as before. The controller passes events to toHandlerName and quotes the result for the script, and that call keeps its signature and its return type.

For the way back I prefer an index built from the rule over a second when that maps strings to classes. A hand-written reverse table would have to be kept in step with both the exceptions and the lists. The index takes eventTypes and fullscreenEventTypes together and keys each class by its own handler name, so a class added to either list is found without further work. I include the fullscreen list because the controller registers listeners for both, and a lookup that knew only one of them would wrongly treat onFullscreenEnter as unknown.

The index is lazy, in the same manner as jsBridge. Most runs probably never ask for a type by name, so there is no reason to compute a name for every listed class when the object loads. It stays private, with a small lookup function in front, so callers see a nullable class and not a map. The opening comment says the logger is the only state held and that naming works on each event object; both statements stop being true, so I reword them.

Some concrete values. A PlayerEvent.Paused event gives onPaused under the present code, and gives onPaused afterwards through its class. Passing SourceEvent.Load::class does not compile today, since the parameter is an Event; afterwards it gives onSourceLoad. Looking up onSourceError then returns SourceEvent.Error::class, and onPlayerError returns PlayerEvent.Error::class. Looking up onError or onLoad returns null, because neither is a name the rule ever produces for those classes.

There are a few edges. The lookup is an exact, case-sensitive string match, which suits names that become JavaScript identifiers. A class outside both lists can still be named but is not found again, and that is intended: the lookup answers for registered types only. A class without a simple name, such as an anonymous one, still fails on the !! as it does now. If two listed classes ever shared a name, associateBy would keep the later one silently; the fixed names prevent this for the two Error classes, but a future pair would need its own fixed name.

That last point is what a test should guard most firmly: for every class in both lists, naming it and looking the name up must return that same class, which fails as soon as two names collide. Beside that round trip I would pin the four fixed names by class, check that an event and its class give equal names, and check that onError, onLoad and an empty string all return null.

@@ -1,8 +1,9 @@
 /*
- * Lists player and source event classes and provides helpers that turn an event into a JavaScript
- * handler name and make strings fit for script text or URL paths. The two lists are plain data,
- * and toHandlerName works on each event object by itself. The public quote and encodeForPath
- * delegate to private helpers. The only state held is the lazily created logger.
+ * Lists player and source event classes and provides helpers that turn an event or its class into
+ * a JavaScript handler name, find a listed class by such a name, and make strings fit for script
+ * text or URL paths. The two lists are plain data, and toHandlerName depends on the class alone.
+ * The public quote and encodeForPath delegate to private helpers. The only state held is the
+ * lazily created logger and the lazily built index of handler names.
  */
 package com.bitmovin.player.ui.web.bridge
 
@@ -13,6 +14,7 @@
 import com.bitmovin.player.api.event.SourceEvent
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import kotlin.reflect.KClass
 
 internal object JsEventUtils {
 
@@ -94,6 +96,14 @@
     )
 
     /**
+     * Index of both lists by handler name, built on first lookup. The names come from
+     * toHandlerName, so a class added to either list is found without further changes here.
+     */
+    private val eventTypesByHandlerName: Map<String, KClass<out Event>> by lazy {
+        (eventTypes + fullscreenEventTypes).associateBy { toHandlerName(it) }
+    }
+
+    /**
      * Created on first access and named after WebUiController's class rather than this object.
      */
     val jsBridge: Logger by lazy {
@@ -101,19 +111,33 @@
     }
 
     /**
-     * Matches the exact runtime class, so only these four classes get fixed names. For example,
+     * Matches the exact class given, so only these four classes get fixed names. For example,
      * SourceEvent.Load gives "onSourceLoad" instead of "onLoad", and PlayerEvent.Paused falls to
      * the else branch and gives "onPaused". Without the fixed names, both Error classes would map
      * to "onError".
      */
+    fun toHandlerName(eventClass: KClass<out Event>): String =
+        when (eventClass) {
+            PlayerEvent.Error::class -> "onPlayerError"
+            SourceEvent.Error::class -> "onSourceError"
+            SourceEvent.Load::class -> "onSourceLoad"
+            SourceEvent.Loaded::class -> "onSourceLoaded"
+            else -> "on" + eventClass.simpleName!!
+        }
+
+    /**
+     * Names the handler by the exact runtime class of the event.
+     */
     fun toHandlerName(event: Event): String =
-        when (event.javaClass) {
-            PlayerEvent.Error::class.java -> "onPlayerError"
-            SourceEvent.Error::class.java -> "onSourceError"
-            SourceEvent.Load::class.java -> "onSourceLoad"
-            SourceEvent.Loaded::class.java -> "onSourceLoaded"
-            else -> "on" + event::class.simpleName!!
-        }
+        toHandlerName(event::class)
+
+    /**
+     * Finds the class from eventTypes or fullscreenEventTypes that has the given handler name, or
+     * null if there is none. The match is exact: "onSourceLoad" gives SourceEvent.Load, while
+     * "onLoad" gives null.
+     */
+    fun findEventType(handlerName: String): KClass<out Event>? =
+        eventTypesByHandlerName[handlerName]
 
     /**
      * Wraps the value in single quotes and puts a backslash before each single quote, so it's
